Sending a status update has three routes: fixed statuses with an optional signature, reason codes, and OTP-confirmed statuses. They treat the server's answer differently. When the server rejects a reason code, loading simply stops and the user is told nothing. A rejection recorded by the signature or OTP route also stays in state while the next attempt runs.

Handle the answer in one place for all routes. A rejected reason code should show the server's message and keep its screen open. An earlier rejection should be gone when a new update is sent, the signature dialog is opened or the OTP screen is closed with its button. Otherwise, each route should behave as it does today.

There are three places that call updateStatusUseCase: the else branch of updateStaticStatuses, updateFinalStatusesWithOtp and updateDynamicStatuses. Each one reads consignmentNo from viewState, collects the flow, raises isLoading on Resource.Loading and passes a Resource.Error to showRequestError. The only real differences are the arguments of the request and what happens once a Resource.Success arrives. Since the shared part is written out three times, the three versions have drifted apart in how they treat a result of false.

The drift matters most on the reason route. In updateDynamicStatuses, a Success sets isLoading to false and then acts only if resultModel.result is true. When the server answers with false, the spinner disappears and nothing else happens. The static route reads resultModel.message from the same use case and shows it as an error, so the text the user needs is already in the answer and is simply dropped here.

The second problem is what a rejection leaves behind. The static route stores a StaticUpdateStatusState with isSuccessful false, and the OTP route stores the whole answer in updateStatusResult. None of the three functions puts either field back before the next request. While a second attempt is loading, the state therefore still describes the first attempt's failure. If the second attempt then ends in a Resource.Error, showRequestError changes only isLoading, so the old rejection outlives that attempt as well.

Take a reason code "12" that the server refuses with result false and the message "Reason not allowed". Under the present lines, the state goes from isLoading true to isLoading false and no effect is emitted. Under the new lines, the state makes the same change, and then ShowConDetailSnackBarMessage carries "Reason not allowed" with SnackBarType.Error. No navigation effect is sent, so the user stays on the reason screen and can pick another code.

Now take an OTP "1111" that is rejected, followed by "2222". Today, updateStatusResult keeps the answer for "1111" through the whole Loading phase of the second request. With the new lines, updateStatusResult is back at its initial value before the use case is invoked for "2222", and it changes again only when the second answer arrives. If "2222" is accepted, the accepted answer goes into state and the navigation to the list follows, exactly as now.

I want one function, submitStatusUpdate, to own the request and its answer. The smaller step would be to copy the error snackbar into updateDynamicStatuses. That would fix the silent rejection, but it would leave three collectors to keep in agreement, and clearing old outcomes would have to be repeated in each of them. The silent rejection exists because these copies diverged, so I prefer to remove the copies.

The three routes still need different arguments and different follow-ups, so submitStatusUpdate has to know which route it serves. I describe that with a private sealed class, StatusUpdate, whose subclasses Fixed, WithReason and WithOtp hold only what each route sends. Passing callbacks for the accepted and rejected cases is the other option. It would scatter the handling across the callers again, whereas a when over a sealed type makes the compiler insist on every route. A set of nullable parameters would be worse, because it would permit combinations that no route uses.

The request itself needs some care. The signature route passes signatureBase64, the OTP route passes otp, and the reason route passes neither. The values that the use case falls back on are its own business, so I keep three separate invoke calls in a when instead of one call with every argument filled in. That way each route sends the same named arguments as before, including the default empty signature that updateStaticStatuses hands on for statuses without a dialog.

For an accepted answer, I keep the effects and their order. The fixed route closes the signature dialog, shows the server's message and returns to the list. The reason route first goes back to the detail screen and then to the list, and the OTP route uses its own navigation effect. These sequences sit side by side in one when, which makes the remaining differences look deliberate.

For a rejected answer, the fixed route still records staticUpdateStatusState and shows the error, and the dialog stays open. The reason route now shows the message through the same effect. I leave the OTP route without a snackbar on purpose, because its screen is meant to read the rejection from updateStatusResult, and a snackbar would probably say the same thing twice. Each answer still produces a single setState call, so no observer sees loading finished before the matching outcome is in state.

Clearing is a small helper, clearUpdateOutcome, which takes both outcome fields from setInitialState instead of spelling out their defaults again. Besides submitStatusUpdate, it runs when the signature dialog is about to open and when the OTP screen's close button is pressed. At both moments, the user has left the earlier attempt behind. It does not touch con, statusList or isLoading, so the loaded consignment survives and a running request still shows its spinner.

One edge case remains with the close button. If the user closes the OTP screen while a request is running, the answer still arrives and is written to updateStatusResult, so a late rejection can be recorded after the clearing. The next submit clears it again. Cancelling the request would be a larger decision, because the server may already have accepted the update, and I leave that alone.

The public surface does not move. The navigation graph obtains a ConsignmentDetailVm from a NavBackStackEntry, and the OTP field passes its text to setOtp; neither the constructor nor setOtp is affected. One thing still has to be checked: that ShowConDetailSnackBarMessage is visible while the reason screen is on top. Failed requests on this route already use that effect through showRequestError, so it is probably collected there, and a rejection should travel the same way.

Tests should use a fake UpdateStatusUseCase and pin four things. A rejected reason code gives exactly one error message and no navigation. An accepted update gives the same effects in the same order on every route, and a rejected OTP reaches updateStatusResult without a snackbar. After a rejection, both outcome fields equal their initial values once a new update starts, and likewise after the signature dialog is requested or the OTP screen is closed. Finally, each route should still pass its own status together with the stored consignmentNo.

@@ -7,6 +7,8 @@
  * Resource values collected in viewModelScope: Loading raises isLoading, and an Error goes through
  * showRequestError. Status changes take one of three routes: fixed statuses with an optional
  * signature, reason codes chosen from a fetched status list, and statuses confirmed with an OTP.
+ * All three are sent by submitStatusUpdate, which shows or records every rejection and clears
+ * what an earlier attempt left in state.
  */
 package veldetra.app.presentation.screens.main.consignments.con_detail
 
@@ -90,6 +92,20 @@
             }.launchIn(viewModelScope)
     }
 
+    /**
+     * Puts the recorded answers of earlier status updates back to their initial values, so an old
+     * rejection is not mistaken for the outcome of a new attempt.
+     */
+    private fun clearUpdateOutcome() {
+        val initialState = setInitialState()
+        setState {
+            copy(
+                staticUpdateStatusState = initialState.staticUpdateStatusState,
+                updateStatusResult = initialState.updateStatusResult
+            )
+        }
+    }
+
     /** A failed request ends the loading and shows its message. */
     private fun showRequestError(errorMessage: String) {
         setState { copy(isLoading = false) }
@@ -134,21 +150,64 @@
             // Reached for ArrivalOrigin, ArrivalDestination and ArrivalOriginOnReturn straight
             // from the event, and for Pickup, Delivery and ReturnOrigin after a non-empty
             // signature was drawn.
-            updateStatusUseCase.invoke(
-                consignmentNo = viewState.value.con.consignmentNo,
-                status = statusEnum.status,
-                signatureBase64 = signatureBase64
+            submitStatusUpdate(StatusUpdate.Fixed(statusEnum, signatureBase64))
+        }
+    }
+
+    /**
+     * The OTP route sends the status code and OTP together without a signature.
+     */
+    private fun updateFinalStatusesWithOtp(status: String, otp: String) {
+        submitStatusUpdate(StatusUpdate.WithOtp(status, otp))
+    }
+
+    /**
+     * Sends one status update for the consignment loaded into state and acts on its answer, for
+     * all three routes. An accepted update ends on the list; a rejected one navigates nowhere.
+     */
+    private fun submitStatusUpdate(update: StatusUpdate) {
+        clearUpdateOutcome()
+        val consignmentNo = viewState.value.con.consignmentNo
+        // Each route names only its own arguments and leaves the others to the use case.
+        when (update) {
+            is StatusUpdate.Fixed -> updateStatusUseCase.invoke(
+                consignmentNo = consignmentNo,
+                status = update.statusEnum.status,
+                signatureBase64 = update.signatureBase64
             )
-                .onEach { res ->
-                    if (res is Resource.Loading)
-                        setState { copy(isLoading = true) }
-                    if (res is Resource.Success) {
-                        val resultModel = res.data!!
-                        if (resultModel.result) {
-                            setState { copy(isLoading = false) }
-                            // On success the effects go out in this order: close the signature
-                            // dialog, show the server's message, then return to the list.
-                            setEffect { Effect.ConsignmentDetailEffects.ShowSignatureDialog(statusEnum, false) }
+            is StatusUpdate.WithReason -> updateStatusUseCase.invoke(
+                consignmentNo = consignmentNo,
+                status = update.reasonCode
+            )
+            is StatusUpdate.WithOtp -> updateStatusUseCase.invoke(
+                consignmentNo = consignmentNo,
+                status = update.statusCode,
+                otp = update.otp
+            )
+        }.onEach { res ->
+            if (res is Resource.Loading)
+                setState { copy(isLoading = true) }
+            if (res is Resource.Success) {
+                val resultModel = res.data!!
+                when {
+                    // The OTP screen reads a rejection from updateStatusResult.
+                    update is StatusUpdate.WithOtp ->
+                        setState { copy(isLoading = false, updateStatusResult = resultModel) }
+                    update is StatusUpdate.Fixed && !resultModel.result -> {
+                        val rejectedState = ConsignmentDetailContract.StaticUpdateStatusState(
+                            loading = false,
+                            errorMessage = resultModel.message, isSuccessful = resultModel.result
+                        )
+                        setState { copy(isLoading = false, staticUpdateStatusState = rejectedState) }
+                    }
+                    else -> setState { copy(isLoading = false) }
+                }
+                if (resultModel.result) {
+                    when (update) {
+                        // Close the signature dialog, show the server's message, then return to
+                        // the list.
+                        is StatusUpdate.Fixed -> {
+                            setEffect { Effect.ConsignmentDetailEffects.ShowSignatureDialog(update.statusEnum, false) }
                             setEffect {
                                 Effect.ConsignmentDetailEffects.ShowConDetailSnackBarMessage(
                                     resultModel.message,
@@ -156,58 +215,29 @@
                                 )
                             }
                             setEffect { Effect.ConsignmentDetailEffects.Navigation.BackToConsignmentListScreen }
-                        } else {
-                            // A rejected update records the server message in
-                            // staticUpdateStatusState and shows it as an error, and no effect
-                            // closes the signature dialog, so a new signature can be submitted.
-                            ConsignmentDetailContract.StaticUpdateStatusState(
-                                loading = false,
-                                errorMessage = resultModel.message, isSuccessful = resultModel.result
-                            ).also { newStaticUpdateStatusState ->
-                                setState { copy(isLoading = false, staticUpdateStatusState = newStaticUpdateStatusState) }
-                                setEffect {
-                                    Effect.ConsignmentDetailEffects.ShowConDetailSnackBarMessage(
-                                        resultModel.message,
-                                        SnackBarType.Error
-                                    )
-                                }
-                            }
-                        }
-                    }
-                    if (res is Resource.Error) {
-                        showRequestError(res.errorMessage!!)
-                    }
-                }.launchIn(viewModelScope)
-        }
-    }
-
-    /**
-     * The OTP route sends the status code and OTP together without a signature.
-     */
-    private fun updateFinalStatusesWithOtp(status: String, otp: String) {
-        updateStatusUseCase.invoke(
-            consignmentNo = viewState.value.con.consignmentNo,
-            status = status,
-            otp = otp
-        )
-            .onEach { res ->
-                if (res is Resource.Loading)
-                    setState { copy(isLoading = true) }
-                if (res is Resource.Success) {
-                    val resultModel = res.data!!
-                    // The whole result goes into updateStatusResult so the OTP screen can read a
-                    // rejection from state; only result true navigates away, and no snackbar is
-                    // shown for a false result.
-                    setState { copy(isLoading = false, updateStatusResult = resultModel) }
-                    if (resultModel.result)
-                        setEffect {
-                            Effect.SubmitCustomerOtpEffects.Navigation.BackToConsignmentListScreen
-                        }
-                }
-                if (res is Resource.Error) {
-                    showRequestError(res.errorMessage!!)
-                }
-            }.launchIn(viewModelScope)
+                        }
+                        // Leave the reason screen back to detail, then leave detail for the list.
+                        is StatusUpdate.WithReason -> {
+                            setEffect { Effect.SubmitNotDeliveryStatusEffects.Navigation.BackToConsignmentDetailScreen }
+                            setEffect { Effect.ConsignmentDetailEffects.Navigation.BackToConsignmentListScreen }
+                        }
+                        is StatusUpdate.WithOtp ->
+                            setEffect { Effect.SubmitCustomerOtpEffects.Navigation.BackToConsignmentListScreen }
+                    }
+                } else if (update !is StatusUpdate.WithOtp) {
+                    // The signature dialog or reason screen stays open for another attempt.
+                    setEffect {
+                        Effect.ConsignmentDetailEffects.ShowConDetailSnackBarMessage(
+                            resultModel.message,
+                            SnackBarType.Error
+                        )
+                    }
+                }
+            }
+            if (res is Resource.Error) {
+                showRequestError(res.errorMessage!!)
+            }
+        }.launchIn(viewModelScope)
     }
 
     /**
@@ -222,28 +252,7 @@
      * state.
      */
     private fun updateDynamicStatuses(status: String) {
-        updateStatusUseCase.invoke(
-            consignmentNo = viewState.value.con.consignmentNo,
-            status = status
-        )
-            .onEach { res ->
-                if (res is Resource.Loading)
-                    setState { copy(isLoading = true) }
-                if (res is Resource.Success) {
-                    val resultModel = res.data!!
-                    setState { copy(isLoading = false) }
-                    if (resultModel.result) {
-                        // Two navigations in sequence: first leave the reason screen back to
-                        // detail, then leave detail for the list, so a success ends on the list. A
-                        // false result only clears loading.
-                        setEffect { Effect.SubmitNotDeliveryStatusEffects.Navigation.BackToConsignmentDetailScreen }
-                        setEffect { Effect.ConsignmentDetailEffects.Navigation.BackToConsignmentListScreen }
-                    }
-                }
-                if (res is Resource.Error) {
-                    showRequestError(res.errorMessage!!)
-                }
-            }.launchIn(viewModelScope)
+        submitStatusUpdate(StatusUpdate.WithReason(status))
     }
 
     /**
@@ -284,6 +293,8 @@
                             else -> false
                         }.also { needSignature ->
                             if (needSignature) {
+                                // The dialog opens without the rejection of an earlier signature.
+                                clearUpdateOutcome()
                                 setEffect {
                                     Effect.ConsignmentDetailEffects.ShowSignatureDialog(
                                         event.status,
@@ -343,6 +354,8 @@
             is Event.SubmitConsignmentOtp -> {
                 when (event) {
                     is Event.SubmitConsignmentOtp.OnCloseBtnClick -> {
+                        // A rejected OTP is not shown again when the screen is reopened.
+                        clearUpdateOutcome()
                         setEffect {
                             Effect.SubmitCustomerOtpEffects.Navigation.BackToConsignmentDetailScreen
                         }
@@ -374,4 +387,14 @@
         ArrivalDestination("ArrivalDestination"),
         ArrivalOriginOnReturn("ArrivalOriginOnReturn")
     }
+
+    /**
+     * One status update handed to submitStatusUpdate; each subclass is a route and carries only
+     * what that route sends.
+     */
+    private sealed class StatusUpdate {
+        class Fixed(val statusEnum: StatusesToSubmit, val signatureBase64: String) : StatusUpdate()
+        class WithReason(val reasonCode: String) : StatusUpdate()
+        class WithOtp(val statusCode: String, val otp: String) : StatusUpdate()
+    }
 }
